Restoring the signed-in user from the cache is fragile when the stored kid id list is not perfectly clean. An empty segment, stray whitespace or any non-numeric entry makes the restore throw instead of returning the user. An id that appears twice brings the same kid back twice. Saving can also write such duplicates, and a kid list with no saveable kids leaves stale kid data behind. Restoring should skip entries it cannot use and never restore a kid twice. Saving should not repeat ids, and should leave the kid file empty when no kid can be stored.

In loadFromCache the kid id string is split on ActiveKid.STRING_LIST_DELIMITER, and each piece goes straight into Long.parseLong inside the loop, with nothing catching the result. Any piece that is not a plain number throws a NumberFormatException out of loadFromCache. ActiveSession probably calls that method while rebuilding the session at start-up, so a single bad entry turns a cached login into a crash. The comment above the call even admits that parseLong throws on a non-numeric entry.

Bad pieces are not far-fetched. String.split drops trailing empty strings but keeps interior ones, so a list like "3;;7" yields the pieces "3", "", "7". Long.parseLong("") throws, so today the user is not restored at all. A piece with surrounding whitespace such as " 7" throws the same way. With the new code, "3;;7" restores kids 3 and 7, provided their per-kid keys exist, and " 7" restores kid 7.

Duplicates are the other half. saveActiveKidsToCache appends every kid with a positive id, and addActiveKids appends without any matching. SessionManager feeds a freshly fetched list through addActiveKids, so the same kid can end up in mActiveKids twice. The stored list then reads "7;7", and loadFromCache builds two ActiveKid objects for kid 7. After the change the saved list for those two kids reads just "7". An older list that already contains "7;7" loads a single kid.

I want the parsing rules in one place, so I give loadFromCache a small private static helper. It trims the piece and returns null for blank or non-numeric text. It also returns null for an id of 0 or less, since saveActiveKidsToCache never writes such ids and loadKidFromCache has nothing to find for them. The loop skips a null result, and it keeps a HashSet of ids already seen so a repeated id is passed over. I considered catching NumberFormatException around the whole loop instead. That would drop every kid after the first bad entry, which is worse than skipping only the bad one. Pieces that parse still go through loadKidFromCache as before, and a null from it is still skipped, so "3;7" with only kid 7 stored still gives one kid.

On the save side I deduplicate the id list but keep calling kid.saveToCache for every kid with a valid id, as today. If two list entries share an id, the per-kid keys still end up holding the later kid's data, just as they do now. Only the repeated id in the list goes away. Keeping the first kid's data instead would quietly change which data wins, and that is not what this fix is for.

There is a related gap in the same method. A list that is non-empty but holds only kids with a null or non-positive id produces an empty StringBuilder. The method then stores an empty id list and leaves whatever per-kid keys were there before. The null-or-empty branch at the top already clears the whole kid file, so I do the same when nothing was written. A list made only of unsaved kids then leaves the file in the same state as an empty list, and no stale per-kid keys survive. Loading gives no kids either way, so callers reading through loadFromCache see no difference.

The stored format does not change. The key, the delimiter and the per-kid keys stay as they are, and a clean list is written exactly as before. The change needs HashSet and Set imported from java.util. I also rewrite the loop comment in loadFromCache, because its claim that parseLong throws becomes false.

Tests should pin down several cases. A stored list of "3;;7", and one with padded entries, restores the user with both kids instead of throwing. A list containing "abc", "0" or "-2" skips those entries and keeps the others. "7;7" restores exactly one kid. Saving two kids with the same id writes "7" once. Saving a list whose only kid has a null id clears the kid file, so no id list and no older per-kid keys remain afterwards.

@@ -16,7 +16,9 @@
 import com.pelvivio.fnd.mobile.ActiveAndroidApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveUser
 {
@@ -85,11 +87,19 @@
         if (!TextUtils.isEmpty(kidIdString))
         {
             String[] kidIdList = kidIdString.split(ActiveKid.STRING_LIST_DELIMITER);
+            Set<Long> seenIds = new HashSet<>();
             for (String s : kidIdList)
             {
-                // Long.parseLong throws on a non-numeric entry. Ids whose per-kid keys are gone
+                // Blank, non-numeric and non-positive entries are skipped instead of thrown on,
+                // and an id listed twice is restored only once. Ids whose per-kid keys are gone
                 // yield null and are skipped, so "3;7" with only kid 7 stored gives one kid.
-                ActiveKid kid = ActiveKid.loadKidFromCache(Long.parseLong(s));
+                final Long kidId = parseKidId(s);
+                if (kidId == null || !seenIds.add(kidId))
+                {
+                    continue;
+                }
+
+                ActiveKid kid = ActiveKid.loadKidFromCache(kidId);
 
                 if (kid != null)
                 {
@@ -99,6 +109,32 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads one entry of the stored kid id list. Returns null for a blank or non-numeric entry and
+     * for an id of 0 or less, which saveActiveKidsToCache never writes.
+     */
+    private static Long parseKidId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final long id = Long.parseLong(trimmed);
+            return id > 0 ? Long.valueOf(id) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private List<ActiveKid> mActiveKids;
@@ -271,21 +307,33 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        Set<Long> listedIds = new HashSet<>();
         for (final ActiveKid kid : mActiveKids)
         {
             // Kids with a null id or an id of 0 or less are left out of the id list and not saved,
-            // matching the guard in ActiveKid.saveToCache.
+            // matching the guard in ActiveKid.saveToCache. An id already in the list is not
+            // listed again, though the kid is still saved.
             if (kid.getId() != null && kid.getId() > 0)
             {
-                if (sb.length() > 0)
+                if (listedIds.add(kid.getId()))
                 {
-                    sb.append(ActiveKid.STRING_LIST_DELIMITER);
+                    if (sb.length() > 0)
+                    {
+                        sb.append(ActiveKid.STRING_LIST_DELIMITER);
+                    }
+
+                    sb.append(kid.getId());
                 }
-
-                sb.append(kid.getId());
 
                 kid.saveToCache();
             }
+        }
+
+        if (sb.length() == 0)
+        {
+            // No kid could be saved, so clear the kid file as for an empty list.
+            clearKidsCache();
+            return;
         }
 
         SharedPreferences sp = ActiveAndroidApplication.getInstance().getSharedPreferences(ActiveKid.PREFERENCE_NAME_KID, Context.MODE_PRIVATE);
